The updater installs a newer build as soon as its download finishes. The app cannot ask the user first or wait for a better moment, such as between tracks or when the player is idle. I want an option to turn off automatic installation. When it is off, a newer build should still be detected, downloaded and announced, but held until the app asks for it to be installed. Today's behaviour must stay the default. A held build should not be downloaded again every hour while it waits. It should be let go once it is no longer newer than what is installed.

Right now checkUpdatesManually fetches the version document and compares its versionCode with the installed long version code. An equal or lower number only logs "no update". A higher one sends HAVE_UPDATE, downloads the APK, sends GOT_UPDATE and calls install straight away. The app gets no say between the download and the install. GOT_UPDATE reaches observers only moments before install commits the session. For a player that may be in the middle of playback, an install prompt or restart at an arbitrary moment is awkward. There is no way to say "tell me about it, but let me choose when".

The natural place to act is between the download and the install. The bytes are already in memory and GOT_UPDATE has just been sent. If automatic install is off, the check can keep the byte array instead of handing it to install. A new public method can then queue the install of that held array on the same worker.

I considered another approach the file suggests: tell callers to use installFromUrl once they are ready. That would mean a second download of the same APK. It would also force the app to learn the APK URL, which only the checking lambda sees. Holding the bytes avoids both problems.

The option is a volatile boolean, autoInstall, with a default of true. Every existing caller keeps exactly today's sequence of notices and installs without calling anything new. It is volatile because setAutoInstall is likely called from the main thread, as both activities construct the updater there, while the flag is read on the worker. The check reads the flag at the moment it reaches the install step. A call made after a check is queued, but before its download ends, therefore still takes effect for that check. The setter's comment says so.

The held APK and its version code, pendingApk and pendingVersion, are touched only inside jobs on the single worker thread. Since the executor runs one job at a time in queue order, they need no locking and do not have to be volatile. I deliberately add no public query for "is something pending". That would read the fields from another thread and would need both fields kept in step. Observers already learn of a held build from GOT_UPDATE, so the query adds nothing they lack.

Holding a build creates a new problem: the periodic check. It reposts itself every CHECK_PERIOD_MS. Each run would see the server's versionCode still above the installed one, download the same APK again, and send HAVE_UPDATE and GOT_UPDATE again, once an hour, for as long as the user waits. So before downloading, the check looks at the held build. If one is held and the server's number is not above pendingVersion, the check skips the download. With autoInstall still off it logs that the update is already pending and returns, with no repeated notices. If the server now offers something newer than the held build, the download goes ahead and the new bytes replace the old ones. The held build therefore always tracks the newest announced version.

There is one case the skip must not swallow. The app might turn autoInstall back on while a build is held. The next check would then find the same version pending and, under the plain skip, never install it. In that branch, when autoInstall is true, the check takes the held bytes, clears the field and installs them. Turning the option back on thus completes the waiting update on the next check, with no new download. When a check downloads a newer build with autoInstall on, it also clears any held bytes before installing, so an older held build cannot linger behind it.

A held build can also go stale without being installed through this path. installFromUrl or updateFromLatest may already have put that version or a newer one on the device. Every check already reads the installed version code, so it first drops the held bytes when pendingVersion is at or below the installed code. Then the existing comparison runs unchanged. A stale build is released on the next check, so a check never installs it over a newer one.

installPendingUpdate queues a job on the worker. Because of the queue order, a check that is still downloading finishes first, and the job sees its result. With nothing held, the job only logs. Otherwise it takes the bytes and clears the field before calling install. That ordering has a consequence I accept: if install throws, the bytes are gone. The next periodic check still sees a newer build on the server, downloads it again and sends GOT_UPDATE, so the app gets another chance. Keeping a failed APK around to retry forever seemed worse. Like the other public jobs, this one catches and logs its own exception, which keeps the promise in the header comment that a failed job never stops later ones.

installFromUrl and updateFromLatest stay as they are. They are explicit requests from the app to install something specific, and the option concerns only what the periodic or manual check does with its own finds. The setter's comment states this, so nobody expects those two to start holding builds.

unregister currently removes the periodic callback and the observers. A held array can be many megabytes, and callers probably drop the instance once they unregister it. So unregister also queues a job that clears pendingApk. Queued behind any pending jobs, it runs after anything already waiting. An installPendingUpdate requested just before unregister still runs first, and a check already in flight can still hold its result before the clear drops it. The method's comment is updated to say this, and the class comment now mentions that the install step can be held back.

Here are two examples. Say 156 is installed, the server answers 157 and autoInstall is false. Today the first check sends HAVE_UPDATE and GOT_UPDATE, then installs 157. An hour later, if the install is still pending, the same happens again. With the option, the first check sends both notices and holds 157, and the hourly check an hour later logs "update 157 already pending" with no download and no notices. Calling installPendingUpdate then commits 157. If the server moves to 158 while 157 is held, the next check downloads 158, sends both notices again, and replaces the held bytes. If installFromUrl meanwhile puts 158 on the device, the next check finds pendingVersion at or below 158 and drops the held bytes.

A Robolectric test along the lines of the existing update test should pin down several behaviours. First, with the option off, one request for the APK, both notices, and no session commit. Second, after idling the main looper for another CHECK_PERIOD_MS, no second APK request and no further notices. Third, installPendingUpdate leads to exactly one commit and a PACKAGE_UPDATED broadcast. Fourth, a second installPendingUpdate only logs. Finally, with the default setting, the existing expectations of immediate install stay unchanged.

@@ -33,7 +33,9 @@
  * until unregister(). A check asks server + path + "?package=<package>" for the newest build,
  * answered as {"versionCode": n, "url": "<apk url>"}; when n is above the installed version code,
  * observers get "autoupdate_have_update", the APK is downloaded, observers get
- * "autoupdate_got_update", and the APK is installed. A release folder answers the same shape at
+ * "autoupdate_got_update", and the APK is installed; after setAutoInstall(false) the downloaded APK
+ * is held instead and installed only when installPendingUpdate() is called. A release folder
+ * answers the same shape at
  * folder + "latest". Installing commits a PackageInstaller session with the APK's bytes and then
  * sends the local broadcast "package-updated". Network and disk work run on one worker thread.
  */
@@ -52,6 +54,14 @@
     private final String checkUrl;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Set from any thread and read on the worker, so volatile; true keeps installing at once. */
+    private volatile boolean autoInstall = true;
+    /**
+     * The APK held back while autoInstall is off, with its version code. Both are only touched by
+     * jobs on the single worker, so they need no locking; pendingApk is null when nothing waits.
+     */
+    private byte[] pendingApk;
+    private long pendingVersion;
     /**
      * Reposts itself after each run, so checks repeat hourly on the main looper until unregister()
      * removes it; the check only queues work, so the main thread never waits on the network.
@@ -74,6 +84,15 @@
     }
 
     /**
+     * With false, a check that finds a newer build still downloads it and sends both notices, but
+     * holds the APK until installPendingUpdate() instead of installing it. The flag is read when a
+     * check reaches its install step. installFromUrl and updateFromLatest always install at once.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    /**
      * An equal version counts as no update: publishing 156 while 156 is installed downloads
      * nothing, while 157 goes on to download and install.
      */
@@ -85,18 +104,63 @@
                 // package, so it is always installed.
                 long installed = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
-                if (latest.getLong("versionCode") <= installed) {
+                // A held build that is no longer newer than what is installed is dropped.
+                if (pendingApk != null && pendingVersion <= installed) {
+                    pendingApk = null;
+                }
+                long available = latest.getLong("versionCode");
+                if (available <= installed) {
                     Log.v(TAG, "no update: installed " + installed);
                     return;
                 }
-                // Notices are sent before the download and again before the install, so observers
-                // learn of both stages while the worker is still busy.
+                if (pendingApk != null && available <= pendingVersion) {
+                    if (autoInstall) {
+                        // Held back earlier and now allowed: install the bytes already on hand.
+                        byte[] held = pendingApk;
+                        pendingApk = null;
+                        install(held);
+                    } else {
+                        // Downloading and announcing the same build every hour would only repeat.
+                        Log.v(TAG, "update " + pendingVersion + " already pending");
+                    }
+                    return;
+                }
+                // Notices are sent before the download and again after it, so observers learn of
+                // both stages while the worker is still busy, whether the APK is installed or held.
                 notice(HAVE_UPDATE);
                 byte[] apk = download(latest.getString("url"));
                 notice(GOT_UPDATE);
+                if (!autoInstall) {
+                    pendingApk = apk;
+                    pendingVersion = available;
+                    Log.v(TAG, "holding update " + available + " for installPendingUpdate()");
+                    return;
+                }
+                pendingApk = null;
                 install(apk);
             } catch (Exception e) {
                 Log.e(TAG, "update check failed", e);
+            }
+        });
+    }
+
+    /**
+     * Installs the APK held back while automatic install was off. Queued on the worker behind any
+     * running check, so a download in progress finishes first; with nothing held it only logs. The
+     * held APK is released before installing, so after a failure the next check downloads it again.
+     */
+    public void installPendingUpdate() {
+        worker.execute(() -> {
+            byte[] apk = pendingApk;
+            if (apk == null) {
+                Log.v(TAG, "no pending update to install");
+                return;
+            }
+            pendingApk = null;
+            try {
+                install(apk);
+            } catch (Exception e) {
+                Log.e(TAG, "install of pending update " + pendingVersion + " failed", e);
             }
         });
     }
@@ -132,11 +196,12 @@
 
     /**
      * Stops future periodic checks and drops all observers; jobs already queued still run, but
-     * their notices reach no one.
+     * their notices reach no one. A held APK is dropped once those queued jobs have run.
      */
     public void unregister() {
         handler.removeCallbacks(periodicCheck);
         deleteObservers();
+        worker.execute(() -> pendingApk = null);
     }
 
     /**
